A signing process works on a list of these entries, but an entry cannot say how far it has come. The only way to tell whether a document is still untouched, prepared, hashed or signed is to test individual fields for null. A remote signature that is rejected cannot be recorded on the entry at all, and there is no clean way to send that entry again. The entry should report its stage in the signing process, carry the reason for a failure, and be resettable for another attempt. The process should also get an overview of a whole list of entries.

Today the entry is a plain holder. It has the document bytes and name, the workflow data, a PDF or XML preparation (`pdfDocument`, or `xmlSignature` with `referenceUri`), the `hash` with its `digest`, and finally `signedBytes` and `signatureFileName`. Nothing ties these together. The signing code elsewhere decides what to do by checking `getPdfDocument() != null` or `getXmlSignature() != null`, and presumably whether a hash or signed bytes exist. Every caller that needs to know the progress has to repeat that reasoning and get the order of the checks right.

There is also a real gap for failures. If the signer rejects a hash or never answers, the entry has nowhere to keep that fact. The entry then looks exactly like one that is hashed and waiting. A process that goes through a list cannot tell "still waiting" from "given up". It also cannot report why a given document was not signed.

I want the stage to be a property of the entry. I will add a nested public enum `Stage` with LOADED, PREPARED, HASHED, SIGNED and FAILED, plus a `getStage()` method. The stage is derived from the fields the entry already holds rather than stored as its own field. That matters because all callers set data through the existing setters (`setPdfDocument`, `setXmlSignature`, `setHash`, `setSignedBytes`). A separate stage field would have to be updated in every one of those setters, and it could drift from the data whenever a caller sets fields in an unexpected order. Derivation cannot drift, and no existing setter has to change its meaning.

The order of derivation is the core decision. A recorded failure wins first. Then signed bytes mean SIGNED, a hash means HASHED, and a PDF document or XML signature means PREPARED. Anything else is LOADED. Checking from the latest stage downwards means a fully signed entry reports SIGNED, even though it still holds its hash and preparation. Here is an example. Take an entry built with `new HashEntry(bytes, "a.pdf")`, then given a `pdfDocument` and a hash via `setHash(hash, digest)`. Today nothing on it answers "where is this entry". With the new method it reports HASHED. After `setSignedBytes(result)` it reports SIGNED.

For failures, one new field `failureReason` goes next to the other signing results. It comes with `markFailed(String)`, `getFailureReason()` and `isFailed()`. A failure without a reason is useless in a report, so `markFailed` rejects a null or blank reason with an `IllegalArgumentException` that names the entry. I considered a boolean flag plus an optional message, but the reason alone carries both facts and keeps the stage derivation to a single null check.

One interaction needs care. If a failure was recorded, for example on a timeout, and the signed result still arrives later, the entry should not stay FAILED. So `setSignedBytes` clears the failure when it is given a non-null result. Passing null keeps the old behaviour of just storing null and leaves a failure alone. The signed bytes themselves are stored exactly as today, so code that reads `getSignedBytes()` sees no difference.

Retrying is the other half of the failure story. `resetSigning()` takes the entry back to LOADED. It drops everything that preparation, hashing and signing produced: the PDF document, the estimated signature length, the XML signature with its reference URI, the hash and digest, the signed bytes, the signature file name and the failure reason. The document bytes, name, IDs, workflow references, settings, annotations, form fields, signature type and signing date all stay, so the entry can go through the process again. I keep the signing date on purpose. Choosing a new one for the retry is the caller's decision, and a caller can set it before preparing again. Dropping the preparation rather than just the hash is also deliberate. The hash is computed over the prepared PDF or XML signature, so a new hash without a new preparation would probably repeat the old state.

That reset makes one existing comment too narrow. `getDigest` says the digest is null "before hashing". After a reset it is null again, so the comment will say "null before hashing or after a reset". The class comment also gets a sentence saying that the entry reports the stage it has reached, so the new capability is discoverable where the class is described.

For working with lists, the file already has a static helper, `totalSize(List<HashEntry>)`, which tolerates a null list. I will add three helpers beside it in the same style. `inStage(entries, stage)` returns the matching entries in list order. `countByStage(entries)` returns an `EnumMap` with every stage present, so callers never get a null count. `allSigned(entries)` is true only for a non-empty list in which every entry is SIGNED. An empty or null list is not "all signed", because a process that signed nothing has not finished anything. Here is an example with three entries: one with signed bytes, one with only a hash, and one freshly constructed. `countByStage` gives LOADED=1, PREPARED=0, HASHED=1, SIGNED=1, FAILED=0. `allSigned` gives false, and `inStage(list, Stage.HASHED)` gives the middle entry alone.

These helpers need `ArrayList` and `EnumMap`, so both imports are added. I write the generic arguments out in full rather than using the diamond, to stay safe with whatever language level the project compiles against.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. The one exception is the failure clearing in `setSignedBytes`, and it only touches the new field. `isFormFieldsReadOnly()`, `getHash()`, `getDigest()` and the rest return what they return now. The stage is not stored or serialized anywhere, so no saved format is affected.

Edge cases worth noting: an entry with a hash but no preparation, which the code does not forbid, reports HASHED. I think that is right, since the hash is what is sent to the signer. An entry whose XML signature is set with a null reference URI still reports PREPARED, because only `xmlSignature` is checked. Calling `resetSigning()` on a fresh entry is harmless and leaves it LOADED. Calling `markFailed` on a signed entry makes it FAILED, because an explicit failure should win. A later non-null `setSignedBytes` brings it back to SIGNED.

A test should pin down the derivation order: LOADED for a new entry, PREPARED after `setPdfDocument`, and also PREPARED after `setXmlSignature` alone. It should then show HASHED after `setHash` and SIGNED after `setSignedBytes`, with each later stage winning over earlier data. It should also check that `markFailed` with a blank reason throws, and that a valid failure yields FAILED with the reason readable. It should confirm that a later non-null signed result clears the failure. After `resetSigning()`, the entry should be LOADED, keep its document bytes and signing date, and report a null digest. Finally it should cover `countByStage` on null, empty and mixed lists, and `allSigned` on an empty list.

@@ -1,6 +1,8 @@
 package welroren.secsignerext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -12,7 +14,9 @@
 
 /**
  * One document of a signing process: its bytes, how it is prepared for signing, the hash sent to
- * the signer and the signed result that comes back.
+ * the signer and the signed result that comes back. The entry reports the {@link Stage} it has
+ * reached in the signing process, keeps the reason when signing fails and can be reset to sign it
+ * again.
  */
 public class HashEntry {
 
@@ -74,6 +78,9 @@
 	private byte[] signedBytes;
 
 	private String signatureFileName;
+
+	/** Why signing this entry was given up; null while it has not failed. */
+	private String failureReason;
 
 	public HashEntry() {
 	}
@@ -96,6 +103,47 @@
 		return size;
 	}
 
+	/** @return the entries that are in the given stage, in list order */
+	public static List<HashEntry> inStage(@Nullable List<HashEntry> entries, Stage stage) {
+		List<HashEntry> result = new ArrayList<HashEntry>();
+		if (entries != null) {
+			for (HashEntry entry : entries) {
+				if (entry.getStage() == stage) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** @return the number of entries per stage; every stage is present, stages without entries count 0 */
+	public static Map<Stage, Integer> countByStage(@Nullable List<HashEntry> entries) {
+		Map<Stage, Integer> counts = new EnumMap<Stage, Integer>(Stage.class);
+		for (Stage stage : Stage.values()) {
+			counts.put(stage, Integer.valueOf(0));
+		}
+		if (entries != null) {
+			for (HashEntry entry : entries) {
+				Stage stage = entry.getStage();
+				counts.put(stage, Integer.valueOf(counts.get(stage).intValue() + 1));
+			}
+		}
+		return counts;
+	}
+
+	/** @return true if there is at least one entry and every entry is signed */
+	public static boolean allSigned(@Nullable List<HashEntry> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return false;
+		}
+		for (HashEntry entry : entries) {
+			if (entry.getStage() != Stage.SIGNED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -257,7 +305,7 @@
 		return hash;
 	}
 
-	/** @return the digest the hash was made with, null before hashing */
+	/** @return the digest the hash was made with, null before hashing or after a reset */
 	public Digest getDigest() {
 		return digest;
 	}
@@ -271,8 +319,12 @@
 		return signedBytes;
 	}
 
+	/** Stores the signed result; a non-null result also clears a recorded failure. */
 	public void setSignedBytes(byte[] signedBytes) {
 		this.signedBytes = signedBytes;
+		if (signedBytes != null) {
+			failureReason = null;
+		}
 	}
 
 	public String getSignatureFileName() {
@@ -282,4 +334,73 @@
 	public void setSignatureFileName(String signatureFileName) {
 		this.signatureFileName = signatureFileName;
 	}
+
+	/**
+	 * The stage an entry has reached in the signing process. The stages follow each other in
+	 * declaration order; FAILED can be reached from any of them.
+	 */
+	public enum Stage {
+		/** Only the document is known, it is not prepared for signing yet. */
+		LOADED,
+		/** The PDF or XML document is prepared, the hash is not computed yet. */
+		PREPARED,
+		/** The hash is computed and can be sent to the signer. */
+		HASHED,
+		/** The signed result has come back. */
+		SIGNED,
+		/** Signing was given up; see the failure reason. */
+		FAILED
+	}
+
+	/** @return the stage derived from the data the entry holds, the latest stage reached wins */
+	public Stage getStage() {
+		if (failureReason != null) {
+			return Stage.FAILED;
+		}
+		if (signedBytes != null) {
+			return Stage.SIGNED;
+		}
+		if (hash != null) {
+			return Stage.HASHED;
+		}
+		if (pdfDocument != null || xmlSignature != null) {
+			return Stage.PREPARED;
+		}
+		return Stage.LOADED;
+	}
+
+	public boolean isFailed() {
+		return failureReason != null;
+	}
+
+	/** @return why signing was given up, null if the entry has not failed */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/** Records that signing this entry was given up, e.g. because the signer rejected it. */
+	public void markFailed(String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			throw new IllegalArgumentException("The failure of '" + name + "' needs a reason");
+		}
+		this.failureReason = reason;
+	}
+
+	/**
+	 * Takes the entry back to {@link Stage#LOADED} so that it can be prepared, hashed and sent to
+	 * the signer again, e.g. after a remote signature was rejected or timed out. The document, its
+	 * IDs, workflow references, settings, annotations, form fields, signature type and signing date
+	 * stay; everything produced by preparing, hashing and signing is dropped.
+	 */
+	public void resetSigning() {
+		pdfDocument = null;
+		estimatedSignatureLength = null;
+		xmlSignature = null;
+		referenceUri = null;
+		hash = null;
+		digest = null;
+		signedBytes = null;
+		signatureFileName = null;
+		failureReason = null;
+	}
 }
